Clear All looks the same whether or not there is anything to clear, yet with an empty list its dialog never opens, so the action seems broken. Make the label look inactive while there are no notifications and normal again once some are loaded.

Clear All only opens its dialog while notificationCount is above zero, and the field starts at 0. The label gets its text when the menu is built and nothing about it depends on the count afterwards. A user with an empty list therefore sees an ordinary action that ignores the tap. The count already holds what is needed; the label just has to reflect it.

I want one small method that sets the label's alpha from notificationCount, called wherever either side changes: right after a successful reply stores the new size, and when the menu creates the label. Hiding the label would make it vanish and come back as the list empties and fills, and a message on tap would only explain the problem after the user has hit it. Dimming shows the state up front, keeps the text "Clear All" and leaves the dialog rule alone. Rebuilding the whole menu after each load would also work, but that is a lot of work for one property.

The order of events matters. A reply could arrive before the menu exists, when clearAllText is still null, so the method has to tolerate that; the call during menu creation then picks up the stored count. In the other order, the label starts dimmed at 0 and brightens when a non-empty reply arrives. A failed load leaves the count unchanged, so the label keeps its look too. Both delete observers call loadNotifications, so clearing the list should dim the label without any extra work there.

With a reply of two notifications, the count becomes 2 and the label is at alpha 1, which looks as it does now. With an empty reply the count becomes 0; today the label's look is not touched, and afterwards its alpha is 0.4. A test should pin both values, the change from one to the other after a clear-all, and the case where the menu is created after the reply.

@@ -49,9 +49,20 @@
     public TextView clearAllText;
     /**
      * Number of notifications in the last successful load; Clear All opens its dialog only while
-     * it is above zero. A failed load leaves it unchanged.
+     * it is above zero, and its label is dimmed otherwise. A failed load leaves it unchanged.
      */
     public int notificationCount = 0;
+
+    /**
+     * Shows the Clear All label at full strength while there is something to clear and dimmed
+     * otherwise. A load can finish before the menu is created, so the label may not exist yet;
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateClearAllLabel() {
+        if (clearAllText != null) {
+            clearAllText.setAlpha(notificationCount > 0 ? 1f : 0.4f);
+        }
+    }
 
     /**
      * Each call subscribes to a new fetch, so one runs at every onStart and after each successful
@@ -81,6 +92,7 @@
                             UserNoticationListModel.UserNotificationRes res = notificationRes.body();
                             if (res.isSuccess()) {
                                 notificationCount = res.getData().size();
+                                updateClearAllLabel();
                                 // An empty reply shows the empty text and hides the recycler view
                                 // without touching the adapter.
                                 if (res.getData().size() == 0) {
@@ -148,6 +160,7 @@
 
         clearAllText = (TextView) miCart.findViewById(R.id.tvaction);
         clearAllText.setText("Clear All");
+        updateClearAllLabel();
 
         menuItem.setActionView(miCart);
 
